Refreshing the certificate list always redraws every row, so there are no insert, remove or move animations, and every row is rebound even when nothing changed. The click handling also trusts a position captured when the row was last bound. That position can point at the wrong certificate, or past the end of the list, until the rows are rebound. Separately, passing the adapter's own list back into the refresh call empties it. Refreshes should update only the rows that really changed, taps should always resolve to the certificate shown, and refreshing with the current list should leave it intact.

Today `updateData` clears `certList`, refills it from the argument and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops any item animation, and cannot tell the user that one certificate appeared or vanished. For a list of certificates that is refreshed from the server, most refreshes change little or nothing. Each one still flashes the whole list.

The second weakness is in how a tap is mapped to data. `onBindViewHolder` stores the bind-time `position` as the item view's tag. The click listener reads it back with `Integer.parseInt(v.getTag().toString())` and indexes `certList` directly. Between a data change and the next layout pass, that tag still holds the old index. For example, say three certificates are shown, the row tagged 2 is still on screen, and `updateData` swaps in a list of two. A tap that lands before the rebind calls `certList.get(2)` and throws an index exception. A tap after a reorder, but before a rebind, sends the wrong exam code to the listener.

The third problem follows from the in-place refill. `getData()` hands out the very list the adapter holds. If a caller refreshes with it, or with a sublist view of it, `certList.clear()` empties the source before `addAll` reads it. With two certificates loaded, `updateData(adapter.getData())` ends with `getItemCount()` returning 0 and the screen going blank.

I want all three fixed by making the update granular with `DiffUtil`. It ships in the same androidx.recyclerview artifact the file already imports from, so nothing new is pulled in. Before touching `certList`, `updateData` takes a copy of the current contents and a copy of the incoming list. It runs `DiffUtil.calculateDiff` over the two copies, refills `certList` from the incoming copy, and dispatches the result to the adapter. Copying the incoming list first is what makes the self-refresh case safe. After `certList.clear()` the new items are already held in `newItems`, so `updateData(adapter.getData())` with two certificates diffs two against the same two. It dispatches nothing and keeps both rows.

I keep the clear-and-refill on the same list object rather than assigning a new list. The class comment promises that the caller's list changes too, and `MyCertActivity` constructs the adapter with its own `list`, so it may well read that list later. The comment that the constructor must receive a non-null list stays true. A null argument to `updateData` still throws, now from the `ArrayList` copy instead of `addAll`. That is the same failure at the same call.

The diff needs an identity and a content rule. The only stable key the row exposes is the exam code, already sent to the click listener, so `areItemsTheSame` compares `getExamCode()` values. `areContentsTheSame` compares what the row actually draws: `getFirstClassifiName()` and `getAssetName()`. I use `Objects.equals` throughout. It copes with null fields and with a primitive exam code through boxing, so I don't depend on the exact return types. Two entries with null exam codes count as the same item, and the content check still decides whether the row is rebound. That matches how the row would be drawn anyway.

The alternative the code suggests is a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the `getData`/`updateData` contract, and it would diff on a background thread, which conflicts with the promise that the caller's list is updated in place by the time `updateData` returns. A plain `DiffUtil.Callback` keeps the public surface identical: the constructor, `setOverAllClickListener`, `getData` and `updateData` keep their signatures.

Once moves are dispatched, a moved row is not necessarily rebound, so the bind-time tag becomes actively wrong rather than briefly stale. The click path therefore has to ask the holder for its current position. I use `getAdapterPosition()`, which exists in every recyclerview release and reflects dispatched updates immediately. If it returns `RecyclerView.NO_POSITION`, for a row that is being removed or a layout that is not yet computed, the tap is ignored instead of guessing. With the tag no longer read, storing it in `onBindViewHolder` is dead weight. I drop it along with its comment, and I reword the class comment, which currently says positions are stored as tags.

Callers will notice a few things. Refreshes animate and touch only changed rows. A tap always reports the certificate under the finger and the position it holds at that moment. Refreshing with the adapter's own list no longer wipes it. Taps on rows mid-removal now do nothing, where before they could crash. The listener still receives an empty action string, the exam code and the position, in that order.

Take old items A (code "E1") and B (code "E2"), replaced by B and A. The current code rebinds both rows and stores tags 0 and 1. The new code dispatches one move with no rebind. Tapping the row now showing A reports "E1" with position 1 via `getAdapterPosition()`. If A's asset name also changes, the diff adds a change for A, and only that row is rebound.

A test should pin down five cases. First, `updateData` with an equal list dispatches no change events. Second, a reorder dispatches moves and a click afterwards reports the exam code of the row actually tapped. Third, a field change in `getAssetName()` rebinds only that row. Fourth, `updateData(adapter.getData())` keeps the item count. Fifth, the caller's list object holds the new contents after the call.

@@ -1,9 +1,10 @@
 /*
  * Lists certificates in a RecyclerView, showing a classification name and an asset name in each
  * row. The adapter keeps the list passed to its constructor, and updateData replaces that list's
- * contents in place, so the caller's list changes too. Each row's position is stored as its tag on
- * bind and read back on click to look up the certificate. The listener then receives that
- * certificate's exam code and position.
+ * contents in place, so the caller's list changes too. Updates are diffed by exam code, so only rows
+ * that were inserted, removed, moved or changed are redrawn. A click looks up the certificate at the
+ * row's current adapter position, and the listener receives that certificate's exam code and
+ * position.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melsaza.dalnotra.caiq.R;
 import cn.melsaza.dalnotra.caiq.entity.CertListData;
 import cn.melsaza.dalnotra.caiq.listener.ClickOverAllListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCertificateAdapter extends RecyclerView.Adapter {
     private String TAG = "StudyAdapter";
@@ -43,10 +47,14 @@
 
     public void updateData(List<CertListData.ListBean> list) {
         // Clears and refills the same list object rather than replacing it, so the constructor
-        // must have received a non-null list.
+        // must have received a non-null list. Both sides are copied first: the old copy feeds the
+        // diff, and the new copy keeps this safe when list is certList itself or a view of it.
+        List<CertListData.ListBean> oldItems = new ArrayList<>(certList);
+        List<CertListData.ListBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertDiffCallback(oldItems, newItems));
         certList.clear();
-        certList.addAll(list);
-        notifyDataSetChanged();
+        certList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,8 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CertListData.ListBean bean = certList.get(position);
-        // Read back by the click listener in HistoryViewHolder to find the tapped certificate.
-        holder.itemView.setTag(position);
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
             historyHolder.tvName.setText(bean.getFirstClassifiName());
@@ -85,9 +91,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set at bind time and indexes certList
-                    // directly.
-                    int position = Integer.parseInt(v.getTag().toString());
+                    // Diffed updates can move rows without rebinding them, so the position is
+                    // taken from the holder at click time rather than remembered from bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
                     CertListData.ListBean bean = certList.get(position);
                     if (mOverAllClickListener != null) {
                         // The action argument is always an empty string here; only the exam code
@@ -99,4 +109,40 @@
         }
     }
 
+    private static class CertDiffCallback extends DiffUtil.Callback {
+        private final List<CertListData.ListBean> oldList;
+        private final List<CertListData.ListBean> newList;
+
+        CertDiffCallback(List<CertListData.ListBean> oldList, List<CertListData.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The exam code is the certificate's identity, the same value handed to the listener.
+            return Objects.equals(oldList.get(oldItemPosition).getExamCode(),
+                    newList.get(newItemPosition).getExamCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields the row draws decide whether it needs rebinding.
+            CertListData.ListBean oldBean = oldList.get(oldItemPosition);
+            CertListData.ListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getFirstClassifiName(), newBean.getFirstClassifiName())
+                    && Objects.equals(oldBean.getAssetName(), newBean.getAssetName());
+        }
+    }
+
 }
